After choosing a hard-sleep time, the "please wait" dialog stays up until the device answers with a type-104 reply. If no reply ever comes, the screen stays covered until the user presses back, and no failure message appears. The dialog should close by itself after a fixed wait and report the setting as failed.

When the done button is pressed while connected, the code sends `selectedSleepIndex` with `sendSleepTime` and stores a fullscreen `CommonDialog` in `waitDialog`. It then shows that dialog. Only two things close it: the type-104 branch of `telmenoListener`, or the back key, because `setCancelable(true)` is set and outside touches are disabled. If the device drops the command or the link goes quiet, no 104 reply comes. The user then sits in front of an animated wait screen indefinitely and is never told the setting failed.

I want a bounded wait. The handler already treats "reply arrived" as the moment to dismiss and null the field, so the natural counterpart is a delayed task posted right after `waitDialog.show()`. I post it on `hardSleepRow` with `postDelayed`, which needs no new Handler field or import. The task captures the dialog it was posted for in a final local. It acts only if `waitDialog` still refers to that same dialog. A reply that arrived first has already set the field to null, so the timeout becomes a no-op without any cancellation bookkeeping. It also skips when `isFinishing()`, so it does not touch a finished screen. On expiry it dismisses inside the same swallowing try/catch the reply handler uses, clears the field and shows the existing `setupfailed` toast. Nothing is stored, which matches the failure path of a real reply. The timeout length goes in a named constant beside the `waitDialog` field, and that field's comment must now mention the timeout as a second place that clears it.

Example: the device answers status 0 after 2 s. Today and afterwards, the dialog closes, index 3 is saved and "success" shows. When the timeout fires at 10 s, `waitDialog` is null, so nothing further happens. Example: the device never answers. Today the dialog stays until back. Afterwards it closes at 10 s with the failure toast and the stored index is unchanged. A late reply after the timeout still goes through the 104 branch. Its `dismiss` on null throws and is swallowed, and it still saves and toasts as it does today.

If the user backs out of the wait dialog early, the field still holds it. The timeout then dismisses an already closed dialog harmlessly and shows the failure toast, which is truthful because no reply came. A test should advance the main looper past the timeout with no reply and check that the dialog is gone, the failure toast shows and the stored index is unchanged. It should also check that a reply delivered before the timeout leaves the success result in place.

@@ -66,9 +66,14 @@
 
     /**
      * Created each time a hard-sleep value is sent while connected, and set back to null by the
-     * type-104 handler, so it is null before the first send and after each reply.
+     * type-104 handler or by the reply timeout, so it is null before the first send and after
+     * each reply or timeout.
      */
     private CommonDialog waitDialog;  //等待
+    /**
+     * How long the wait dialog waits for a type-104 reply before the send is reported as failed.
+     */
+    private static final long SLEEP_REPLY_TIMEOUT_MS = 10000;
     /**
      * Position in the six-item hard-sleep list, from 0 (1 minute) to 5 (not sleeping). The dialog
      * loads it from storage, a row tap overwrites it, and the type-104 handler saves it on
@@ -396,8 +401,8 @@
                                 Animation wigetanimationline = AnimationUtils.loadAnimation(GeneralSettingActivity.this, R.anim.obdmaincarline);
                                 main.startAnimation(wigetanimation);
                                 linea.startAnimation(wigetanimationline);
-                                // The wait dialog ignores outside touches; back or the
-                                // type-104 reply handler closes it.
+                                // The wait dialog ignores outside touches; back, the type-104
+                                // reply handler or the reply timeout below closes it.
                                 waitDialog.setCancelable(true);//响应返回按钮
 
                                 // The window style is applied before the content view is set and
@@ -407,6 +412,23 @@
                                 waitDialog.setContentView(contentView);
                                 waitDialog.setCanceledOnTouchOutside(false); // 点击屏幕时,是否消失,默认为true
                                 waitDialog.show();
+                                // A reply that arrives first clears the field, so the timeout
+                                // only acts while this same dialog is still waiting.
+                                final CommonDialog sentDialog = waitDialog;
+                                hardSleepRow.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (waitDialog != sentDialog || isFinishing()) {
+                                            return;
+                                        }
+                                        try {
+                                            waitDialog.dismiss();
+                                        }catch (java.lang.Exception e){
+                                        }
+                                        waitDialog = null;
+                                        ToastUtil.show(GeneralSettingActivity.this,  getResources().getString(R.string.setupfailed),Toast.LENGTH_SHORT);
+                                    }
+                                }, SLEEP_REPLY_TIMEOUT_MS);
                             } else {
                                 ToastUtil.show(GeneralSettingActivity.this, getResources().getString(R.string.pleaseconnectdevicefirst),Toast.LENGTH_SHORT);
                             }
